Tidy up how we send HTTP requests. Header names are case-insensitive in HTTP, but we merge the additional headers and the request's own headers by exact spelling. "accept" and "Accept" therefore both survive, and which value is sent is left to chance. The request's own value should always win, under its own spelling, and a caller's Content-Type should be respected however it is written. A connection should also be released whenever we fail to produce a response, including while building one that has a body. Finally, the rule for sending a body is repeated for POST, PUT and PATCH and should exist once.

The path from executeRequest to the finished HttpResponse makes two decisions that look settled but are not: which header value goes out, and who closes the connection when something breaks. Both sit in code that is longer than it needs to be, so I want to rework that path as a whole while keeping the public entry points as they are.

The headers come first. executeRequest fills a HashMap from additionalHeaders and then puts request.headers on top, and the comment there says the request's own value wins on a shared key. That holds only when both sides spell the key identically. A HashMap compares strings exactly, while HTTP treats field names without regard to case, so the promise in the comment is narrower than what a caller would take from it.

Take additionalHeaders with "accept" set to "text/html" and a request whose headers hold "Accept" set to "application/json". Today the map ends up with two entries, and the loop calls setRequestProperty for each. HttpURLConnection treats the two names as the same field, so the second call replaces the first, and the winner is whichever key the hash map happens to yield last. With a merge that ignores case there is one entry, "Accept" with "application/json", and one call.

The merge needs a map ordered by String.CASE_INSENSITIVE_ORDER, and TreeMap takes that comparator directly. One detail matters: putting a value under an equal key in a TreeMap keeps the key that was there first. A plain putAll of the request headers would send the request's value under the other side's spelling. I therefore remove the name before storing it, so both the spelling and the value come from the request.

I considered lower-casing every name instead, which would let a HashMap keep working. That would change the spelling of every header we send, even where nothing collides, and some servers are probably less forgiving than the standard asks. Keeping the spelling callers chose is the more compatible option.

A TreeMap does change the order in which headers are applied, from hash order to alphabetical. Nothing could sensibly depend on hash order, and the order of differently named fields carries no meaning in HTTP. If a single source map already holds two spellings of one name, the one iterated last wins within that map. I see no better rule, because neither entry has a stronger claim.

A null header name also deserves a thought, since request.headers comes from Java. The case-insensitive comparator throws NullPointerException on a null name. Such a name is no use to setRequestProperty either, which rejects null, so in practice the failure only moves to before the connection object is created.

The second place where spelling matters is addBody. It fills in bodyContentType unless connection.requestProperties contains the key "Content-Type". Whether that lookup finds "content-type" depends on the map the connection implementation returns, and the API promises nothing about it. With a plain hash map the lookup misses, and the default then overwrites the caller's value, because setting the property does match names without case.

So a POST carrying "content-type" of "application/json" may go out as JSON on one runtime and as the request's default type on another. I compare the names one by one with ignoreCase, which gives the same answer whatever map comes back. The check stays in addBody and does not move up into the merge, because addBody is a public static method and a direct caller relies on it to supply the default.

Next is the connection. In the branch for replies with a body, keepConnectionOpen becomes true before the HttpResponse is built. Building it calls convertHeaders, reads contentLength and constructs d_2, and if any of those throws, the catch block sees the flag already set and skips disconnect. The caller gets an exception and no response, so nobody is left holding anything that could close the connection.

For example, with a GET answered by 200 and a failure while d_2 is constructed, the present lines rethrow and leave the connection open. Moving the assignment below the construction would fix that, but then nothing that can fail would run while the flag is true, so the flag would never affect the catch block. I drop it altogether: the successful return leaves the try without disconnecting, and any failure disconnects and rethrows the same exception.

The test for whether a reply has a body moves into a small function of its own. Its condition stays exactly as written: not HEAD, a code below 100 or at least 200, and neither 204 nor 304. So GET with 200 still streams, while 101 and 304 still give length -1 and no content, followed by the disconnect after the block. Separating it makes the range check readable and leaves the branch in executeRequest to deal only with ownership of the connection.

The method selection gets the same treatment. POST, PUT and PATCH each set the method, read request.body and call addBody if it is non-null, in three identical copies that differ only in one string. One helper taking the method name covers them, in the same order, so a POST with a null body still sets the method and writes nothing. The deprecated GET-or-POST case stays apart, since it reads postBody and sets no method at all when that is null. The helpers are private, so the signatures other code may use stay as they are.

Tests should pin the collision both ways round, with "accept" on either side, checking that the request's value and spelling arrive exactly once. They should check that a lower-case content type survives addBody on a connection whose property map is case-sensitive, and that the default still appears when none was given. A fake connection that throws from getContentLength on a 200 should show exactly one disconnect and the original exception, while a successful 200 should show none. POST, PUT and PATCH, each with and without a body, complete the set.

@@ -2,11 +2,13 @@
  * Acts as an ExoMediaDrm that performs no DRM work, and also serves as several other callbacks and
  * holds HTTP and class-loading helpers. Its key, provisioning and crypto methods throw
  * IllegalStateException, openSession throws MediaDrmException, and closeSession, release and
- * setOnEventListener do nothing. The HTTP path starts at executeRequest, which opens an
- * HttpURLConnection and hands it to setConnectionParametersForRequest and addBody for the method
- * and body. It then wraps the reply, with headers from convertHeaders, in an HttpResponse. The
- * other callbacks log install results, diagnostics and leaked references, read a zone offset from
- * a temporal value, and feed a ByteBuffer to media readers.
+ * setOnEventListener do nothing. The HTTP path starts at executeRequest, which merges the headers
+ * without regard to the case of their names, opens an HttpURLConnection and hands it to
+ * setConnectionParametersForRequest and addBody for the method and body. It then wraps the reply,
+ * with headers from convertHeaders, in an HttpResponse, and closes the connection itself unless
+ * that response carries a body stream. The other callbacks log install results, diagnostics and
+ * leaked references, read a zone offset from a temporal value, and feed a ByteBuffer to media
+ * readers.
  */
 package app.drm
 
@@ -69,6 +71,7 @@
 import java.net.URL
 import java.nio.ByteBuffer
 
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 
 class DummyMediaDrm() : MediaDrmCallback, ExoMediaDrm, TemporalQuery, ObjectConstructor<Any>, LeakHandler,
@@ -122,31 +125,13 @@
                     }
                 }
                 Request.Method.GET -> connection.requestMethod = "GET"
-                Request.Method.POST -> {
-                    connection.requestMethod = "POST"
-                    val body = request.body
-                    if (body != null) {
-                        addBody(connection, request, body)
-                    }
-                }
-                Request.Method.PUT -> {
-                    connection.requestMethod = "PUT"
-                    val body = request.body
-                    if (body != null) {
-                        addBody(connection, request, body)
-                    }
-                }
+                Request.Method.POST -> setMethodWithBody(connection, request, "POST")
+                Request.Method.PUT -> setMethodWithBody(connection, request, "PUT")
                 Request.Method.DELETE -> connection.requestMethod = "DELETE"
                 Request.Method.HEAD -> connection.requestMethod = "HEAD"
                 Request.Method.OPTIONS -> connection.requestMethod = "OPTIONS"
                 Request.Method.TRACE -> connection.requestMethod = "TRACE"
-                Request.Method.PATCH -> {
-                    connection.requestMethod = "PATCH"
-                    val body = request.body
-                    if (body != null) {
-                        addBody(connection, request, body)
-                    }
-                }
+                Request.Method.PATCH -> setMethodWithBody(connection, request, "PATCH")
                 else -> throw IllegalStateException("Unknown method type.")
             }
         }
@@ -155,10 +140,14 @@
         @Throws(IOException::class)
         fun addBody(connection: HttpURLConnection, request: Request<*>, body: ByteArray) {
             // doOutput must be true before outputStream is requested. executeRequest applies the
-            // headers before this runs, so a caller-supplied Content-Type is kept and
-            // bodyContentType fills in only when none was given.
+            // headers before this runs, so a caller-supplied Content-Type is kept, in whatever case
+            // its name is written, and bodyContentType fills in only when none was given. The names
+            // are compared one by one because the map from requestProperties need not ignore case.
             connection.doOutput = true
-            if (!connection.requestProperties.containsKey("Content-Type")) {
+            val hasContentType = connection.requestProperties.keys.any { name ->
+                "Content-Type".equals(name, ignoreCase = true)
+            }
+            if (!hasContentType) {
                 connection.setRequestProperty("Content-Type", request.bodyContentType)
             }
             val stream: OutputStream = DataOutputStream(connection.outputStream)
@@ -180,6 +169,40 @@
                 }
             }
             return list
+        }
+
+        @Throws(IOException::class)
+        private fun setMethodWithBody(connection: HttpURLConnection, request: Request<*>, method: String) {
+            // The method is set even when the request has no body. A null body writes nothing.
+            connection.requestMethod = method
+            val body = request.body
+            if (body != null) {
+                addBody(connection, request, body)
+            }
+        }
+
+        private fun mergeHeaders(
+            additionalHeaders: Map<String, String>,
+            requestHeaders: Map<String, String>
+        ): Map<String, String> {
+            // HTTP header names ignore case, so "accept" and "Accept" are one entry here. A TreeMap
+            // keeps the first spelling of a key when its value is replaced, so the old entry is
+            // removed first and the request's spelling is sent along with its value.
+            val merged = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            merged.putAll(additionalHeaders)
+            for ((name, value) in requestHeaders) {
+                merged.remove(name)
+                merged[name] = value
+            }
+            return merged
+        }
+
+        private fun hasResponseBody(requestMethod: Int, responseCode: Int): Boolean {
+            // A body is expected unless the request is HEAD or the code is 1xx, 204 or 304. For
+            // example, GET with 200 has one, while 101 or 304 does not.
+            return requestMethod != Request.Method.HEAD &&
+                (100 > responseCode || responseCode >= 200) &&
+                responseCode != 204 && responseCode != 304
         }
 
         @JvmStatic
@@ -327,11 +350,9 @@
     @Throws(IOException::class)
     fun executeRequest(request: Request<*>, additionalHeaders: Map<String, String>): HttpResponse {
         val url = request.url
-        // additionalHeaders go in first and request.headers are put over them, so on a shared key
-        // such as Accept the request's own value wins.
-        val headers = HashMap<String, String>()
-        headers.putAll(additionalHeaders)
-        headers.putAll(request.headers)
+        // On a shared name such as Accept the request's own value wins, however either side
+        // spells it.
+        val headers = mergeHeaders(additionalHeaders, request.headers)
         val parsedUrl = URL(url)
         val connection = parsedUrl.openConnection() as HttpURLConnection
         // Redirect handling follows the JVM-wide HttpURLConnection default. One timeout value
@@ -340,8 +361,6 @@
         val timeoutMs = request.timeoutMs
         connection.connectTimeout = timeoutMs
         connection.readTimeout = timeoutMs
-        // Set once the response body stream takes over the connection
-        var keepConnectionOpen = false
         connection.useCaches = false
         connection.doInput = true
         "https" == parsedUrl.protocol
@@ -357,15 +376,10 @@
             if (responseCode == -1) {
                 throw IOException("Could not retrieve response code from HttpUrlConnection.")
             }
-            // A body is expected unless the request is HEAD or the code is 1xx, 204 or 304. For
-            // example, GET with 200 takes this branch, while 101 or 304 falls through to the empty
-            // response below.
-            if (request.method != Request.Method.HEAD && (100 > responseCode || responseCode >= 200) &&
-                responseCode != 204 && responseCode != 304
-            ) {
-                keepConnectionOpen = true
+            if (hasResponseBody(request.method, responseCode)) {
                 // Returning from inside try skips the disconnect after the block. The stream built
-                // by d_2 keeps the connection open for reading the body.
+                // by d_2 keeps the connection open for reading the body. If building the response
+                // fails instead, no caller holds that stream and the catch below disconnects.
                 return HttpResponse(
                     responseCode, convertHeaders(connection.headerFields),
                     connection.contentLength, d_2(connection)
@@ -375,11 +389,9 @@
             // then closes them.
             HttpResponse(responseCode, convertHeaders(connection.headerFields), -1, null)
         } catch (e: Throwable) {
-            // On failure, the connection is closed unless the flag was already set, and the
-            // original exception is rethrown unchanged.
-            if (!keepConnectionOpen) {
-                connection.disconnect()
-            }
+            // A failure here means that no response reached the caller, so the connection is always
+            // closed. The original exception is rethrown unchanged.
+            connection.disconnect()
             throw e
         }
         connection.disconnect()
